A parameter carries a list of choices for its value and a flag that permits free text instead, but it only stores the two. Nothing in it says whether a value fits the choices, or which choice is currently taken, so a restricted parameter can hold a value nobody offered without being marked.

A parameter should answer these questions itself, be able to mark its own value as faulty when it does not fit, and offer a checked way of replacing the value. Taking a fitting value that way clears the error marker. Plain setters and constructors must behave as today.

The bean holds three things that belong together: value, options and optionFreeTxt. The field comments state the rule in words: options are the choices offered, and optionFreeTxt means the value may be free text instead of one of them. No code applies that rule. setOptions and setValue are plain assignments, and the getters hand back what was stored.

The result is that anyone who needs to know whether a value is legitimate has to combine three getters and get the special cases right. Options may be null, because the six-argument constructor passes null. They may also be an empty array, which nothing prevents. A caller that forgets the first case gets a NullPointerException, and one that forgets the second would refuse every value. The rule is small, but it should exist once, next to the data it speaks about.

Take a parameter with the options 9600, 19200 and 38400, optionFreeTxt false and hasError false. Today setValue("4800") stores 4800, and isHasError still returns false. With the checks in place, acceptsValue("4800") is false, selectedOptionIndex is -1, and checkValue returns false and sets the marker. A following changeValue("19200") returns true, stores the value, clears the marker, and selectedOptionIndex then gives 1.

The same parameter with optionFreeTxt true behaves differently on purpose. The value 4800 is then accepted and checkValue leaves the marker alone, yet selectedOptionIndex is still -1. That distinction is useful to a user interface: -1 together with acceptance means the text was typed freely, so the text has to be shown instead of an entry from the list. For that reason I keep the lookup and the acceptance rule as two separate questions.

The most obvious alternative is to put the check straight into setValue. I decide against it. Beans like this are probably filled property by property, by a mapper or by hand, and the value may well arrive before the options or before the free text flag. A checking setter would then give results that depend on the order of calls. It would also change what existing callers get when they store a value outside the list, so setValue stays a plain assignment, and its comment now says so and points to the checked way.

Checking in the constructors is tempting too, since there all the data is present at once. But hasError is passed in explicitly, and a constructor that overrides an argument would surprise whoever passes false. Values read from a device or from older configuration may lie outside the list as well, and such a parameter must still be creatable so that it can be displayed. The check therefore runs only when someone asks for it.

Null needs a decision. I treat a null value as no value at all, so acceptsValue(null) is true even when the choices are binding. Whether a parameter is mandatory is a different question, and the bean holds nothing that would answer it. The lookup returns -1 for null without searching, so a null element inside the array never counts as the selected choice. An empty string is an ordinary value: it is accepted under a binding list only if the list contains it.

Comparison is by exact text. The value is kept as a string whatever the declared type is, so one could think of comparing numbers numerically, making 01 equal to 1. That would need knowledge of each EnumVariableType constant and a parsing rule for it, and it could accept a spelling that the receiver of the configuration does not understand. Exact equality is the only reading the stored strings support on their own, and the comment on the lookup says this openly.

The error marker deserves care, because other code can set it for reasons of its own. checkValue only ever raises it: if the value fits, an existing marker stays, since a fitting value may be faulty for some other reason. changeValue is different, because it replaces the value the marker was about. Keeping the marker there would leave a parameter flagged after the user has corrected it. When changeValue refuses a candidate, both the old value and the marker remain untouched, and the return value tells the caller.

Naming matters more than usual here. This is a bean with getters and setters, and it is probably serialised by a library that discovers properties through get and is prefixes. A method called isValueAccepted could therefore show up as a new field in whatever is written out, and reading it back might then fail for lack of a setter. I choose offersOptions, restrictsToOptions, acceptsValue and similar names, which follow neither prefix, and I record the reason in a comment so that nobody renames them for tidiness.

The options array is stored as passed and handed out again by getOptions, so its content can change behind the bean's back. I do not want to copy it now, since someone may rely on the sharing. Instead the checks read the array at every call and remember nothing, so they always match its present content. These lists are most likely short, and a linear search costs nothing worth saving.

Existing use remains as it is. A connection entity keeps a list of these parameters, searches it by uid and returns the value with a default for null; it relies on getUid and getValue, and both return the same as before. All constructor signatures stay, as do the assignments in the setters I touch. No field is introduced either, so the state of the object is the same set of values.

Several comments should carry the rule where people look for it. The class comment explains uid, name, type, value and hasError but is silent about the options. The comments on the two fields ought to say that null and empty mean the same, and that the free text flag has no effect without options. The delegating constructors can state the consequence of their fixed arguments: a non-empty list given without the flag is binding, and no list means that anything goes.

A test should pin down the combinations: null options, an empty array, a binding list and a list with free text, each with a matching value, a foreign value and null. It should show that setValue with a foreign value leaves the marker alone, that checkValue raises it but never lowers it, and that a refused changeValue alters nothing. One case should alter the array after construction and expect the answer to follow. If the bean is serialised as I suppose, a comparison of the written form would confirm that no property has appeared.

@@ -8,6 +8,10 @@
  * der Variable die steckt in der value-Zeichenkette als string value: steckt
  * der aktuelle Parameterwert hasError: Fehlermarker
  *
+ * The options and optionFreeTxt together decide which values fit the parameter. The plain setters
+ * and the constructors store whatever they are given; acceptsValue, checkValue and changeValue
+ * apply the rule.
+ *
  */
 public class Parameter {
 
@@ -18,12 +22,13 @@
 	private boolean hasError;
 	private boolean hidden;
 	/**
-	 * Choices offered for the value. The six-argument constructor leaves this null.
+	 * Choices offered for the value. The six-argument constructor leaves this null. Null and an
+	 * empty array both mean that there is no choice to offer, and then any value fits.
 	 */
 	private String[] options;
 	/**
 	 * When true, the value may be free text instead of one of the options. Only the eight-argument
-	 * constructor and the setter can make it true.
+	 * constructor and the setter can make it true. Without options it has no effect.
 	 */
 	private boolean optionFreeTxt;
 
@@ -43,6 +48,12 @@
 		this.optionFreeTxt = optionFreeTxt;
 	}
 
+	/**
+	 * Replaces the choices. The current value is not checked against them; call checkValue for that.
+	 *
+	 * @param options
+	 *            list of possible values, or null
+	 */
 	public void setOptions(String[] options) {
 		this.options = options;
 	}
@@ -55,6 +66,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Stores the value unchecked and leaves the error marker alone. Use changeValue to take only a
+	 * value that fits the options.
+	 *
+	 * @param value
+	 *            the new value, or null
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -89,7 +107,7 @@
 	 */
 	public Parameter(final String uid, final String name, final EnumVariableType type, final String value,
 			final boolean hasError, final boolean hidden, final String[] options) {
-		// Delegates with optionFreeTxt false.
+		// Delegates with optionFreeTxt false, so a non-empty options array is binding.
 		this(uid, name, type, value, hasError, hidden, options, false);
 	}
 
@@ -113,7 +131,7 @@
 	 */
 	public Parameter(final String uid, final String name, final EnumVariableType type, final String value,
 			final boolean hasError, final boolean hidden) {
-		// Delegates with no options and optionFreeTxt false.
+		// Delegates with no options and optionFreeTxt false, so any value fits.
 		this(uid, name, type, value, hasError, hidden, null, false);
 	}
 
@@ -138,7 +156,8 @@
 	 *            list of possible values
 	 * @param optionFreeTxt
 	 *            ist true, wenn das Parametervalue ein freier Text ist, statt
-	 *            nur aus den Options gewählt zu werden
+	 *            nur aus den Options gewählt zu werden; ohne Options ist die
+	 *            Angabe wirkungslos
 	 */
 	public Parameter(final String uid, final String name, final EnumVariableType type, final String value,
 			final boolean hasError, final boolean hidden, final String[] options, final boolean optionFreeTxt) {
@@ -150,7 +169,8 @@
 		this.hasError = hasError;
 		this.hidden = hidden;
 		// The array is stored as passed, not copied, so later changes by the caller show up here.
-		// getOptions hands out the same array.
+		// getOptions hands out the same array. The option checks read it at every call and therefore
+		// follow such changes.
 		this.options = options;
 		this.optionFreeTxt = optionFreeTxt;
 	}
@@ -171,6 +191,9 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the error marker as last set. Reading it does not check the value; checkValue does.
+	 */
 	public boolean isHasError() {
 		return this.hasError;
 	}
@@ -186,4 +209,92 @@
 	public boolean isOptionFreeTxt() {
 		return this.optionFreeTxt;
 	}
+
+	// The methods below are deliberately not named get... or is..., so that they are not taken for
+	// bean properties.
+
+	/**
+	 * Tells whether there is at least one choice to offer.
+	 */
+	public boolean offersOptions() {
+		return this.options != null && this.options.length > 0;
+	}
+
+	/**
+	 * Tells whether the value has to be one of the options. It does not have to be when there are no
+	 * options or when free text is allowed.
+	 */
+	public boolean restrictsToOptions() {
+		return offersOptions() && !this.optionFreeTxt;
+	}
+
+	/**
+	 * Looks up a value among the options. The exact text is compared, whatever the type.
+	 *
+	 * @param candidate
+	 *            value to look up, or null
+	 * @return position of the first equal option, or -1 if there is none or the candidate is null
+	 */
+	public int optionIndexOf(final String candidate) {
+		if (candidate == null || this.options == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.options.length; i++) {
+			if (candidate.equals(this.options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells which option the current value is.
+	 *
+	 * @return position of the option, or -1 if the value is null or not among the options
+	 */
+	public int selectedOptionIndex() {
+		return optionIndexOf(this.value);
+	}
+
+	/**
+	 * Tells whether a value fits the options. Null stands for "no value" and always fits.
+	 *
+	 * @param candidate
+	 *            value to check, or null
+	 * @return false only if the options are binding and the candidate is not one of them
+	 */
+	public boolean acceptsValue(final String candidate) {
+		return candidate == null || !restrictsToOptions() || optionIndexOf(candidate) >= 0;
+	}
+
+	/**
+	 * Checks the current value against the options and sets the error marker if it does not fit. A
+	 * marker that is already set is never cleared here, as it may have another cause.
+	 *
+	 * @return true if the current value fits
+	 */
+	public boolean checkValue() {
+		final boolean accepted = acceptsValue(this.value);
+		if (!accepted) {
+			this.hasError = true;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Takes over a new value if it fits the options, and clears the error marker, which belonged to
+	 * the replaced value. Otherwise value and marker stay as they are.
+	 *
+	 * @param candidate
+	 *            the new value, or null
+	 * @return true if the value was taken over
+	 */
+	public boolean changeValue(final String candidate) {
+		if (!acceptsValue(candidate)) {
+			return false;
+		}
+		this.value = candidate;
+		this.hasError = false;
+		return true;
+	}
 }
